A text layer is always exactly as wide as its text measures on one line. A long caption therefore becomes a very wide layer that runs off the image, and the only way to get several lines is to type line breaks by hand. The editor needs an optional maximum width for a text layer. Text longer than that width should wrap onto further lines, each still centred, and the layer's reported size and drawn box should follow. Layers that never get a limit must look and measure exactly as they do today.

Today `layout()` measures the whole text with `StaticLayout.getDesiredWidth`, rounds the result up, and builds the centred `StaticLayout` at that width. It floors the width at 1. Because the layout is always at least as wide as the widest line, `StaticLayout` never breaks anything on its own. The only breaks are the line breaks already in the text. `getWidth()` and `getHeight()` add padding to that layout, and `drawContent` draws the box from them. So a long single-line caption gives a layer as wide as the caption, however wide that is. Nothing in the class can bound it. That is the gap.

The fix belongs in the one place that picks the layout width. If a maximum is set, the width passed to the builder becomes the smaller of the measured width and the limit, converted from dp to pixels with the same `density` used for the other sizes. `StaticLayout` already breaks text that does not fit the width it is given. With `ALIGN_CENTER` it centres each resulting line within that width, so the wrapped layer keeps the centred look the class comments promise. `getHeight()` already returns the layout's height plus padding, so extra lines make the layer taller without touching that method. `drawContent` sizes the box from `getWidth()` and `getHeight()`, so the box follows as well.

The limit cannot live in `CropSettings`. That type is defined elsewhere and is shared with the text panel and the editing activity. Adding a field there could also touch whatever settings get saved. So I keep the limit on the layer itself, as a private field with a public setter and getter, stored in dp like the other sizes. Zero or a negative value means no limit. That is also the default of an unset float, so every layer the program builds today through `new ImageLayerView(context, settings)` behaves exactly as before. The constructor keeps its signature.

I considered a second constructor that takes the limit, but a setter is enough and keeps one way to build the layer. I also considered making the limit cover the whole layer, padding included. That would mean subtracting `2 * horizontalPadding * density` before laying out, which can go negative, and the result would shift whenever the padding is edited in the panel. Limiting only the text is simpler to explain and matches how `getWidth()` already treats the layout and the padding as two separate parts.

On rounding, the measured width is rounded up so no line is clipped. The limit is rounded down with `Math.floor` so wrapped lines stay inside it and never exceed it by a fraction of a pixel. The existing `Math.max(1, width)` on the builder call still applies after the limit. A limit under one pixel, like an empty text, ends up with a width of 1 instead of an illegal 0. The comment beside it has to say that now. The comment claiming the layout is never narrower than the measured text becomes false once a limit is set, so it must be reworded. The file header and the class javadoc gain a sentence about wrapping.

Other edge cases are in the setter. A NaN limit would compare false against zero and silently mean "no limit", which hides a caller bug, so the setter rejects NaN with an `IllegalArgumentException`. Positive infinity is harmless. `Math.floor` of infinity cast to int gives `Integer.MAX_VALUE`, and the `Math.min` keeps the measured width. A single word longer than the limit is broken inside the word by `StaticLayout`. That is acceptable and better than overflowing the image.

Take an example at density 2 with `horizontalPadding` 8. A caption measuring 412.3 px today gets a layout width of 413 and a `getWidth()` of 413 + 32 = 445. With a limit of 150 dp, the limit is 300 px. The layout is built at 300, the text wraps onto two centred lines, `getWidth()` returns 332, and `getHeight()` grows by roughly one more line height. The same caption with a limit of 250 dp (500 px) keeps width 413, because the measured width is already smaller. Here the limit changes nothing, and the output matches today's.

The layout is rebuilt on every size query and draw, so a new limit shows up at the next redraw, as edits to the settings already do. The view hosting the stickers probably has to be told to redraw after the setter is called, just as it probably does after settings change in the text panel. I still have to check that. The layer's centre, which the editor test reads from `getWidth() / 2f` and `getHeight() / 2f`, keeps following the real size.

A test should pin down a few things. With no limit set, width and height match what they are now for a long text. With a limit below the measured width, `getWidth()` equals the floored limit in pixels plus twice the padding, and `getHeight()` grows. With a limit above the measured width, nothing changes. A limit of zero or less behaves as no limit. `setMaxTextWidth(Float.NaN)` throws.

@@ -2,7 +2,8 @@
  * Rebuilds a centred StaticLayout from the current CropSettings on every size query and every
  * draw, so the reported size and the drawn text always match the settings. Sizes in dp are
  * converted with the screen density. Text and box colours keep their RGB, but their alpha is
- * scaled by the inherited opacity.
+ * scaled by the inherited opacity. When a maximum text width is set, text wider than it wraps
+ * onto further lines, each centred, and the reported size follows the wrapped layout.
  */
 package app.gesture;
 
@@ -19,18 +20,38 @@
 
 /**
  * A text layer on the editor's image, drawn from its CropSettings each time, so edits made to the
- * settings in the text panel show at the next redraw.
+ * settings in the text panel show at the next redraw. An optional maximum text width makes long
+ * text wrap instead of widening the layer.
  */
 public final class ImageLayerView extends StickerItem {
     public final CropSettings cropSettings;
     public boolean selected;
     private final float density;
+    // Upper bound, in dp, for the width of the text itself (padding not included). Zero or less
+    // means no bound, so the text only breaks where it contains line breaks.
+    private float maxTextWidth;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageLayerView(Context context, CropSettings cropSettings) {
         this.cropSettings = cropSettings;
         this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Limits the width of the text, in dp and without the padding, so longer text wraps onto
+     * further centred lines. Zero or a negative value removes the limit.
+     */
+    public void setMaxTextWidth(float maxTextWidthDp) {
+        if (Float.isNaN(maxTextWidthDp)) {
+            throw new IllegalArgumentException("maxTextWidthDp is NaN");
+        }
+        this.maxTextWidth = maxTextWidthDp;
+    }
+
+    /** Returns the text width limit in dp, or zero or less when there is none. */
+    public float getMaxTextWidth() {
+        return maxTextWidth;
     }
 
     private StaticLayout layout() {
@@ -46,9 +67,14 @@
         } else {
             textPaint.clearShadowLayer();
         }
-        // Rounded up so the layout is never narrower than the measured text.
+        // Rounded up so the layout is never narrower than the measured text, unless a maximum
+        // width is set; then longer text is laid out at that width and wraps.
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(s.text, textPaint));
-        // An empty text measures 0 and still gets a width of 1.
+        if (maxTextWidth > 0) {
+            // Rounded down so wrapped lines stay within the limit.
+            width = Math.min(width, (int) Math.floor(maxTextWidth * density));
+        }
+        // An empty text, which measures 0, or a limit under one pixel still gets a width of 1.
         return StaticLayout.Builder.obtain(s.text, 0, s.text.length(), textPaint, Math.max(1, width))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
     }
